The web screen only tags the first page of our own site with the parameters that hide the site's navigation and pick the app language. Any link the user follows inside the WebView, and any redirect to another page of the site, loads without them. So the site's own menus reappear and the language falls back to the server default after one tap.

The first URL also gets broken when it has a #fragment, because the parameters end up inside the fragment. It gets duplicate values when it already carries one of them.

Every page of the site shown here should carry each parameter exactly once, in the right place in the URL.

Today the decoration happens once, in onViewCreated. If the argument URL passes isZenlaliaUrl, it goes through addHideNavigationParameter and then addLangParameter, and the result is handed to loadUrl. After that, navigation is left to the WebViewClient. Its shouldOverrideUrlLoading returns false for anything starting with http: or https:, so the WebView loads the link exactly as the page wrote it. The site presumably links to itself without hideNavigation or lang. The first page therefore looks right and every page after it shows the full site chrome in whatever language the server picks. That defeats the point of adding the parameters at all.

The two helpers have their own problems, because they build the URL by string concatenation. They append "?" or "&" based on url.contains("?"), then the pair. A URL with a fragment, such as https://farmsite.example/shop#top with language code de, becomes https://farmsite.example/shop#top?hideNavigation=1&lang=de. Everything after # is fragment, so the server receives no query at all.

A URL that already names one of the parameters gets a second copy. For example, https://farmsite.example/?lang=en becomes https://farmsite.example/?lang=en&hideNavigation=1&lang=de, and which lang wins is up to the server.

There are two natural ways to reach followed links. One is to keep intercepting in shouldOverrideUrlLoading, which the fragment already uses as its single routing point for tel: and mailto:. The other is shouldInterceptRequest, but that only lets me answer a request myself; it cannot change the URL the WebView navigates to. So shouldOverrideUrlLoading is the right hook.

In the http/https branch I check three things: the URL is a site URL, it lacks the wanted parameters, and it is not the URL I rewrote last. When all three hold, I record the URL, call view.loadUrl with the decorated form and return true so the original navigation is dropped. Otherwise the branch still returns false as before. Links to other hosts are therefore untouched, and so are site links that already carry the right values.

The guard against the last rewritten URL matters. A server that strips or ignores the parameters and redirects back to the bare URL would otherwise bounce between redirect and rewrite forever. With the guard, the second arrival of the same bare URL is simply let through. I reset the guard in onPageFinished, so the same link followed later, from another page, is decorated again. This assumes a redirect chain normally runs to completion before onPageFinished reports the page, which is probably how the WebView behaves for server redirects.

Form submissions should not be affected. As far as the platform documents it, shouldOverrideUrlLoading is not called for POST requests, so a posted form is never turned into a GET by a rewrite.

To tell whether a URL is already decorated, I parse it with Uri and compare getQueryParameter for hideNavigation against "1", and for lang against the current language code. I considered a shortcut: treat a URL as decorated when decorating it again changes nothing. I rejected it because the rewrite puts the pairs at the end. A link written as ?lang=de&hideNavigation=1 would count as undecorated and trigger a pointless reload just to reorder pairs.

Comparing against the current language code has a useful side effect. A link whose lang value is stale is rewritten to the current one. isZenlaliaUrl is checked first in the condition, so getQueryParameter only ever sees http(s) URLs, which are hierarchical and will not throw.

For the helpers I want one routine that sets a single query parameter on a parsed URL. It takes the encoded query and splits it on "&". It drops empty pieces and any pair whose decoded name equals the target, and keeps every other pair byte for byte, in order. Then it appends the new pair and puts the query back through buildUpon().encodedQuery().

Working on the encoded query, rather than reading values with getQueryParameters and appending them again, means unrelated parameters keep their exact original encoding. Otherwise plus signs and percent escapes could be rewritten. Because Uri keeps the fragment separate, the query lands in front of #fragment.

The two existing helper names stay and become thin wrappers. A small combined helper applies both, and onViewCreated and the interception share it, so the initial load and followed links cannot drift apart.

For the language value I wrap LanguageUtils.getLanguageCode() in String.valueOf on both the writing and the checking side. That keeps what concatenation produces today for any code, and the check compares like with like. The name and value go through Uri.encode. For ordinary codes such as de or pt-BR that leaves them unchanged, since letters and hyphens are unreserved.

The parameter names and the "1" value become constants next to the existing argument keys, because the write and the check must agree exactly. The comment on shouldOverrideUrlLoading currently says true means the link went to another app. That is no longer the whole story, so it needs rewording, and so does the header comment on when the parameters are added. The comment above the old helpers, about choosing & or ?, becomes false and goes with them. Nothing on the public surface changes: newInstance and goBackIfPossible keep their signatures. The activity that builds this fragment from its intent data and asks it to go back still works unchanged.

Worked through with language code de, the fragment example now yields https://farmsite.example/shop?hideNavigation=1&lang=de#top. The stale-language example yields https://farmsite.example/?hideNavigation=1&lang=de. A tap on https://www.farmsite.example/about used to load that bare URL. It is now replaced by https://www.farmsite.example/about?hideNavigation=1&lang=de. A trailing lone "?" no longer produces "?&", because the empty piece is skipped.

Back and forward still work on the history the WebView holds. The dropped bare navigations never commit, so history holds the decorated page in their place.

Tests should pin down several cases: a fragment stays behind the query; existing duplicates collapse to one pair; unrelated pairs keep their encoding and order; an already-decorated URL is not rewritten; a stale lang is rewritten; a non-site http link returns false untouched; and a repeated bare URL after a rewrite is let through instead of looping.

@@ -4,7 +4,8 @@
  * configures and loads the view. A WebViewClient hands tel: and mailto: links to other apps
  * through choosers. When a page finishes, it reveals the WebView and refreshes the arrows, and the
  * arrow state depends on both the menu and the page history existing. URLs on the farmsite.example
- * host get hideNavigation and lang query parameters before loading.
+ * host get hideNavigation and lang query parameters before loading, both for the first URL and
+ * for every site link or redirect followed inside the WebView.
  */
 package com.zenlalia.gui.all.fragment;
 
@@ -42,6 +43,13 @@
      */
     private final static int MENU_BACK = 1;
     private final static int MENU_FORWARD = 2;
+    /**
+     * Query parameters the site reads. They are written by setQueryParameter and checked by
+     * hasSiteParameters, so names and value must stay identical on both sides.
+     */
+    private final static String PARAM_HIDE_NAVIGATION = "hideNavigation";
+    private final static String PARAM_LANG = "lang";
+    private final static String VALUE_HIDE_NAVIGATION = "1";
 
     private WebView mWebView;
     private View mProgress;
@@ -50,6 +58,13 @@
     private MenuItem mMenuRight;
 
     private boolean mShowNavigation;
+
+    /**
+     * The bare site URL most recently replaced by its decorated form. If it arrives again before
+     * a page finishes, it is let through, so a server dropping the parameters cannot cause a
+     * reload loop.
+     */
+    private String mLastRewrittenUrl;
 
     public static ZenlaliaWebFragment newInstance(String url, boolean showProgress, boolean showNavigation) {
 
@@ -106,10 +121,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the URL itself. Returning true means the
-                // link was handed to another app, so the WebView does not navigate. Schemes other
-                // than http, https, tel and mailto fall through with false.
+                // fragment took over: either the link was handed to another app, or a site link
+                // was reloaded with the site parameters attached, so this navigation is dropped.
+                // Schemes other than http, https, tel and mailto fall through with false.
                 boolean hasClicked = false;
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // Site links followed inside the WebView, and redirects to them, would
+                    // otherwise arrive without the parameters, showing the site's own navigation
+                    // and the server's default language.
+                    if (isZenlaliaUrl(url) && !hasSiteParameters(url)
+                            && !url.equals(mLastRewrittenUrl)) {
+                        mLastRewrittenUrl = url;
+                        view.loadUrl(addSiteParameters(url));
+                        return true;
+                    }
                     return false;
                 } else if (url.startsWith("tel:")) {
                     hasClicked = true;
@@ -137,6 +162,8 @@
                 super.onPageFinished(view, url);
                 // This reveals the page even when progress was shown. It also refreshes the
                 // arrows, because every finished navigation can change canGoBack and canGoForward.
+                // Clearing the loop guard lets the same site link be decorated again later.
+                mLastRewrittenUrl = null;
                 showWebView();
                 setNavigationArrows();
             }
@@ -144,37 +171,76 @@
 
         String url = getArguments().getString(ARG_URL);
         if (url != null && isZenlaliaUrl(url)) {
-            url = addLangParameter(addHideNavigationParameter(url));
+            url = addSiteParameters(url);
         }
         mWebView.requestFocusFromTouch();
         mWebView.loadUrl(url);
     }
 
     /**
-     * The separator is & when the URL already has a query and ? otherwise, so the two helpers can
-     * be chained in either order.
-     */
+     * Attaches both site parameters, replacing any values the URL already carries for them, so
+     * the result holds each parameter exactly once.
+     */
+    private String addSiteParameters(String url) {
+        return addLangParameter(addHideNavigationParameter(url));
+    }
+
+    /**
+     * True when the URL already asks for hidden navigation and for the current app language, so
+     * loading it unchanged shows the page as the app wants it. Only call this for URLs that pass
+     * isZenlaliaUrl, which are hierarchical and can be queried.
+     */
+    private boolean hasSiteParameters(String url) {
+        Uri uri = Uri.parse(url);
+        return VALUE_HIDE_NAVIGATION.equals(uri.getQueryParameter(PARAM_HIDE_NAVIGATION))
+                && String.valueOf(LanguageUtils.getLanguageCode())
+                .equals(uri.getQueryParameter(PARAM_LANG));
+    }
+
     private String addHideNavigationParameter(String url) {
-        if (url.contains("?")) {
-            url += "&";
-        } else {
-            url += "?";
-        }
-        return url + "hideNavigation=1";
+        return setQueryParameter(url, PARAM_HIDE_NAVIGATION, VALUE_HIDE_NAVIGATION);
     }
 
     private String addLangParameter(String url) {
-        if (url.contains("?")) {
-            url += "&";
-        } else {
-            url += "?";
-        }
-        return url + "lang=" + LanguageUtils.getLanguageCode();
+        return setQueryParameter(url, PARAM_LANG, String.valueOf(LanguageUtils.getLanguageCode()));
+    }
+
+    /**
+     * Sets one query parameter on a hierarchical URL. Existing pairs with that name are dropped,
+     * every other pair keeps its original encoding and order, and the new pair goes last. Working
+     * on the parsed URL keeps the query in front of any #fragment, where plain concatenation
+     * would have put it behind.
+     */
+    private String setQueryParameter(String url, String name, String value) {
+        Uri uri = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String pairName = equals < 0 ? pair : pair.substring(0, equals);
+                if (name.equals(Uri.decode(pairName))) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     /**
      * This checks prefixes only, across http/https and with or without www; other subdomains are
-     * not matched.
+     * not matched. It decides decoration both for the first URL and for links followed later.
      */
     private boolean isZenlaliaUrl(String url) {
         return url.startsWith("http://www.farmsite.example") ||
